The GIF frame compressor can only read a frame's palette indices in plain top-to-bottom row order. GIF also defines an interlaced layout: every 8th row from row 0, then every 8th from row 4, every 4th from row 2, and every 2nd from row 1. That layout lets viewers show a coarse preview while a large image is still loading. Today the only way to get it is for the caller to copy the whole frame into a reordered buffer first. The compressor itself should be able to emit rows in interlaced order. Existing callers must keep getting exactly the same sequential output.

The compressor reads its input through nextPixel. That method counts `remaining` down from `imgW * imgH` and walks `pixAry` with the single index `curPixel`, one byte after another. Because of that flat walk, the rows reach `compress` strictly in storage order: row 0 first, then row 1, and so on. Nothing else in the class assumes any particular order. The hashing and code output work on whatever sequence of indices nextPixel hands over. So the row order is decided entirely by this one small method.

GIF's interlaced images are still one LZW stream. The only difference is that the stream's rows come in four passes. Pass one takes rows 0, 8, 16 and onward. Pass two takes rows 4, 12 and onward. Pass three takes rows 2, 6, 10 and onward. Pass four takes every odd row. A decoder puts each row in place using the interlace bit in the image descriptor. Without support here, a caller that wants interlacing has to allocate a second `imgW * imgH` array and copy the rows into it in pass order before compressing. For large frames that is a wasted copy, and the pass arithmetic ends up outside the class that owns the pixel traversal.

I want interlacing to be a choice made when the encoder is constructed. The program today creates the encoder as `new LzwEncoder(width, height, indexed, 8)` and then calls encodePixels. That four-argument constructor has to keep working and has to keep producing sequential output. So it becomes a thin delegate that passes `false` to a new five-argument constructor. The new constructor holds the existing body, and the flag is stored in a final field. A setter would also work, but the order has to stay fixed for the whole stream, and a constructor argument states that more plainly.

For the traversal, I considered building a row-order table in encodePixels: an int array of `imgH` entries listing rows in pass order. It is simple, but it allocates in proportion to the image height on every frame. It also needs a separate table cursor alongside a column cursor, so it saves little code. I prefer a small cursor made of the current row, the current column and the pass number, together with two constant tables. INTERLACE_START holds 0, 4, 2, 1 and INTERLACE_STEP holds 8, 8, 4, 2. The tables mirror the GIF definition, so they can be checked at a glance against the four-pass rule.

Advancing the cursor works like this. When the column reaches `imgW`, the column wraps to 0 and the row grows by the current pass's step. While the row is at or past `imgH` and a later pass exists, the pass number goes up and the row jumps to that pass's start. It has to be a loop rather than a single check, because short images skip whole passes. With `imgH` of 1, pass one yields row 0. Rows 4, 2 and 1 are all beyond the image, so the loop runs to the last pass and stops there. The guard `pass < INTERLACE_START.length - 1` keeps the index inside the tables when everything is exhausted.

Past the end, the cursor can be left pointing at a row that does not exist. That is harmless, because nextPixel still checks `remaining == 0` before touching the array. The four passes together visit every row exactly once and each row is read in full. So the count of pixels handed out is exactly `imgW * imgH`, the same count the sequential path uses. `remaining` therefore stays the single source of truth for EOF in both modes. An image with zero width or zero height makes `remaining` zero at once, so `compress` sees EOF on its first read in either mode.

encodePixels already resets `remaining` and `curPixel`, so it is the natural place to reset the new cursor as well. The row goes back to the first pass's start, and the column and pass go back to 0. That resets the traversal for a second call on the same instance, the same way the existing reset does for the sequential index. The comment there about `pixAry` needing at least `imgW * imgH` bytes stays true. The interlaced path indexes with `curRow * imgW + curCol`, and that is always below `imgW * imgH` for rows inside the image.

In nextPixel, the byte masking stays where it is, with its comment about turning a signed byte into an index from 0 to 255. Only the choice of which byte to read becomes a branch. I move the interlace step into its own private helper so that nextPixel stays short. The class header comment also gets a note that rows can be read in either order, so the class description is not outdated.

Here is a concrete case: a 2 by 5 image in which every pixel of row r holds the value r. With the current lines, nextPixel yields 0, 0, 1, 1, 2, 2, 3, 3, 4, 4, reading array positions 0 through 9 in order. With the new lines and interlacing off, the result is identical. With interlacing on, pass one gives row 0. The next row of that pass would be 8, which is past the height, so the cursor moves to pass two at row 4. Pass three then gives row 2, and pass four gives rows 1 and 3. The stream is therefore 0, 0, 4, 4, 2, 2, 1, 1, 3, 3. That comes from array positions 0, 1, 8, 9, 4, 5, 2, 3, 6, 7. For a 3 by 9 image, the row order works out to 0, 8, 4, 2, 6, 1, 3, 5, 7, which is the standard GIF interlace sequence.

The compressed bytes are not a new format. They are a normal LZW stream of a permuted index sequence. That means the GIF writer must also set the interlace bit in the image descriptor when it asks for this mode. Otherwise decoders will lay the rows out in the wrong places. That wiring probably belongs in the GIF writer, and it still has to be checked and done there. The encoder cannot do it, because it only writes the minimum code size byte and the data sub-blocks. I state this requirement in the comment above the new constructor, so anyone reaching for the flag sees it.

A test should pin down equivalence with manual reordering, which is the strongest check available without a decoder. Build an image of a few awkward heights, for example 1, 2, 5, 8 and 9 rows, using distinct row values. Encode it with interlacing on. Separately, copy its rows into pass order by hand and encode that copy with interlacing off. The two byte streams must be identical. A second case should show that the four-argument constructor gives output byte-identical to the five-argument constructor with `false`. A third case should call encodePixels twice on one interlaced instance and get the same bytes both times, which checks the cursor reset.

Nothing in the hashing, the code-width growth or the sub-block packing changes. Those parts only consume what nextPixel returns. No caller sees any difference unless it opts in through the new constructor.

@@ -3,15 +3,25 @@
 import java.io.IOException;
 import java.io.OutputStream;
 
-// LZW compression of the pixel data of one GIF frame
+// LZW compression of the pixel data of one GIF frame, read either row by row or in the
+// four-pass GIF interlace row order
 class LzwEncoder
 {
     private static final int EOF = -1;
+    /**
+     * Interlace passes: every 8th row from row 0, every 8th row from row 4,
+     * every 4th row from row 2 and every 2nd row from row 1.
+     */
+    private static final int[] INTERLACE_START = {0, 4, 2, 1};
+    private static final int[] INTERLACE_STEP = {8, 8, 4, 2};
     private int imgW, imgH;
     private byte[] pixAry;
     private int initCodeSize;
     private int remaining;
     private int curPixel;
+    private final boolean interlaced;
+    // Position within the interlaced traversal; unused for sequential order.
+    private int curRow, curCol, pass;
     int n_bits;
     int maxbits = 12;
     int maxcode;
@@ -42,11 +52,20 @@
     LzwEncoder(int width, int height,
                byte[] pixels, int color_depth)
     {
+        this(width, height, pixels, color_depth, false);
+    }
+
+    // With interlaced set, rows are compressed in GIF interlace order. The caller must also set
+    // the interlace flag in the image descriptor so decoders place the rows correctly.
+    LzwEncoder(int width, int height,
+               byte[] pixels, int color_depth, boolean interlaced)
+    {
         imgW = width;
         imgH = height;
         pixAry = pixels;
         // GIF requires a minimum code size of at least 2, even for 1-bit images.
         initCodeSize = Math.max(2, color_depth);
+        this.interlaced = interlaced;
     }
 
     // Add a character to the end of the current packet, and if it is 254
@@ -158,6 +177,9 @@
         // pixAry must hold at least imgW * imgH index bytes.
         remaining = imgW * imgH; // reset navigation variables
         curPixel = 0;
+        curRow = INTERLACE_START[0];
+        curCol = 0;
+        pass = 0;
 
         compress(initCodeSize + 1, os); // compress and write the pixel data
 
@@ -187,10 +209,30 @@
 
         --remaining;
 
-        byte pix = pixAry[curPixel++];
+        byte pix;
+        if (interlaced)
+        {
+            pix = pixAry[curRow * imgW + curCol];
+            advanceInterlaced();
+        } else pix = pixAry[curPixel++];
 
         // Masking turns the signed byte into a palette index from 0 to 255.
         return pix & 0xff;
+    }
+
+    // Step to the next pixel in interlace order: along the row, then to the next row of the
+    // current pass, then to the first row of the next pass that lies inside the image.
+    // Once every pass is used up the cursor may point past the image, but remaining is then 0.
+    private void advanceInterlaced()
+    {
+        if (++curCol < imgW) return;
+
+        curCol = 0;
+        curRow += INTERLACE_STEP[pass];
+        while (curRow >= imgH && pass < INTERLACE_START.length - 1)
+        {
+            curRow = INTERLACE_START[++pass];
+        }
     }
 
     void output(int code, OutputStream outs) throws IOException
